The cart tests only ever walk forward: select, raise a quantity, pick the second discount, tick coupon and points, submit. Nothing checks the way back. A group tapped a second time, a quantity lowered again, the first discount picked after the second, coupon or points unticked, or a submit screen left without ordering could all leave stale amounts behind, and no test would notice. Partial settles are not covered either: only select-all's IDs are checked. Please add coverage that undoes each choice and checks that the totals come back. Check what settling a single group sends, and check that the second group's amounts add up.

Today the cart test selects the Tea House group and checks 256.00. It raises row 2 to quantity 2 for 376.00 and select-all for 466.00, then settles and takes a result of 0. The order cart test picks the second discount, 5.00 off, and sees ¥251.00. The submit test raises the quantity, ticks coupon and points, and submits. Every one of these is a one-way step. The recalculation paths that subtract are never exercised: deselecting, lowering, switching back to the first discount, unticking. Those are exactly where a screen that only ever adds can drift. A total that starts at 256.00 and shows 256.00 again after a tap on the header would pass today's checks even if the header never deselected anything.

The numbers already in the file are enough to pin down the return trips without guessing at backend data. Select-all takes the total from 376.00 to 466.00. So the lines outside Tea House come to 90.00, and the only such line named is Honey walnuts at row 4. With five rows and three lines, the supplier headers are probably at rows 0 and 3. The order cart treats row 3 as a group with the same layout as group 0, which agrees. So the second group alone should read 90.00, and both groups at quantity 1 should read 256.00 + 90.00 = 346.00. A second tap on Tea House after the first should bring 256.00 back to 0.00.

For quantities, one more unit of row 2 adds 120.00. So lowering row 2 from 2 back to 1 must take the total from 376.00 back to 256.00, and the row must read "1" again. In the picker, child 2 sets quantity 2. I read the picker's children as indexed by quantity, so child 1 sets quantity 1. That is an inference from the one case the file shows, and the assertion on the row's quantity text checks it.

For settling, select-all sends "&CartIDs=1,2,3" under request code 60234. The Tea House lines come first in the list, so they are probably IDs 1 and 2, and Honey walnuts is 3. Settling with only Tea House selected should send "&CartIDs=1,2". After deselecting it and selecting the second group, a second settle should send "&CartIDs=3". Until now, how the ID list is built from a partial selection has not been checked at all.

In the order cart, group 0 reads ¥226.00, which is 256.00 less the 30.00 activity discount. Picking the second discount gives ¥251.00 and "¥5.00 off". Picking the first again must restore ¥226.00 and "¥30.00 off above the threshold". That exercises swapping one discount for another rather than applying one on top of nothing. Row 3's item_info is gone, so the second group offers no discount, and its group amount should be Honey walnuts' ¥90.00.

In the submit screen, the states are 115.00 at quantity 1, 210.00 at quantity 2, 200.00 with the coupon, and 192.00 with coupon and points. Unticking points from 192.00 returns to the coupon-only state, which the screen has already shown as 200.00. Unticking the coupon then returns to 210.00, and lowering the quantity to 1 returns to 115.00 with "Quantity: 1". Each step back lands on a state the forward test already measured, so no new amount has to be assumed.

Leaving the submit screen without ordering is the other missing path. The buy screen is started for result with 60123. The forward test hands back 10009 and sees the cart drop to four rows. Handing back 0 should leave the cart at five rows. Whether the cart reloads on 0 or not, waiting for a count of 5 holds, and it would catch a reload that wrongly drops the line.

Several of these cases repeat the same interaction sequences, so I want small helpers rather than copying them. The cart quantity picker needs a down event before the click, a click on the quantity view, a click on the chosen child of the dialog's view, and OK. The submit picker reaches into android.R.id.content, takes child 0's chosen child, and clicks child 1. Settling clicks child 2 of the bottom bar and takes the next activity started for result. I am folding the existing inline copies in the first cart test, in openOrderCart and in the submit test into these helpers. The checks those tests make stay exactly as they are. The comments move with the code, and the one about the down event preceding the click lives in the helper now.

I keep the settle variable in the first test named as it is. A local called settle and a method called settle live in different namespaces in Java, so settle(cart) still resolves to the method. In openOrderCart the comment about select-all sending all five lines to the order cart stays true, because the helper performs the same click.

I considered a BUTTON_NEGATIVE cancel on the cart picker instead of picking quantity 1. Nothing shows that the picker has a negative button, though. Picking 1 uses only what the file already drives, and it still proves that the subtraction happens.

Every new wait on a total is on formatted text, like the existing ones, because recalculations follow taps asynchronously. The group and select-all clicks are asserted directly, as the file already does for 256.00 and 466.00, since those update synchronously there.

Take the Tea House header tapped twice. Today nothing asserts what the second tap does. With the new test, the first tap gives "256.00" and the second "0.00". Tapping row 3's header then gives "90.00", and Tea House again gives "346.00". Now take the submit screen at 192.00. Unticking points must show "¥200.00", unticking the coupon "¥210.00", and picking child 1 "¥115.00" with "Quantity: 1".

The file's opening comment describes only the forward paths. I extend it with a sentence saying that the tests also undo each choice and expect the totals to return, so it stays an accurate summary. The imports stay as they are: MotionEvent and DialogInterface are still used, now inside the cart picker helper.

@@ -4,7 +4,10 @@
  * actions, or, for those the cart starts for a result, from screen, which builds a BaseActivity
  * from the intent queued on the cart's activity. Most tests log in as the seeded user first; one
  * registers and logs in a new user through get, and one stays logged out. Totals are compared as
- * formatted text, and waits cover the loads and recalculations that follow a tap.
+ * formatted text, and waits cover the loads and recalculations that follow a tap. Beside the
+ * forward paths, the tests undo what they set: a group tapped twice, a quantity lowered again, a
+ * discount, coupon or points choice taken back, and a submit screen left without ordering, each of
+ * which must bring the totals back to what they were.
  */
 package cn.zhui.client1821936;
 
@@ -88,6 +91,26 @@
         return WeShopCartView.getTotalText(cart).getText().toString();
     }
 
+    /**
+     * Taps the quantity of the line at position and, in the picker, takes child choice, which sets
+     * that quantity, and confirms with OK.
+     */
+    private static void pickCartQuantity(ListView list, int position, int choice) {
+        TextView quantity = (TextView) row(list, position).findViewById(R.id.weshopcartlineitemquantity);
+        // The down event comes before the click, as in a real tap.
+        quantity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        quantity.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(choice).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Settles what is selected and returns the order cart's start, which is queued for a result. */
+    private static ShadowActivity.IntentForResult settle(WeShopCartView cart) {
+        ((ViewGroup) cart.findViewById(R.id.shopcartbottombar)).getChildAt(2).performClick();
+        return shadowOf(WeShopCartView.getActivity(cart)).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cartGroupsBySupplierSelectsChangesQuantityAndReloadsOnReturn() throws Exception {
         AppConfig.loginString = MainTest.login();
@@ -98,24 +121,17 @@
         // Selecting the Tea House group selects its lines and gives a total of 256.00.
         row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
         assertEquals("256.00", total(cart));
-        TextView quantity = (TextView) row(list, 2).findViewById(R.id.weshopcartlineitemquantity);
-        // The down event comes before the click, as in a real tap; in the picker, child 2 sets
-        // quantity 2 and OK confirms, moving the total from 256.00 to 376.00, so one more unit of
-        // row 2 adds 120.00.
-        quantity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        quantity.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // In the picker, child 2 sets quantity 2, moving the total from 256.00 to 376.00, so one
+        // more unit of row 2 adds 120.00.
+        pickCartQuantity(list, 2, 2);
         waitFor(() -> "376.00".equals(total(cart)));
         assertEquals("2", text(row(list, 2), R.id.weshopcartlineitemquantity));
 
         // Select-all adds the rest of the cart, bringing the total to 466.00.
         WeShopCartView.getSelectAllImage(cart).performClick();
         assertEquals("466.00", total(cart));
-        ((ViewGroup) cart.findViewById(R.id.shopcartbottombar)).getChildAt(2).performClick();
         ShadowActivity shadow = shadowOf(WeShopCartView.getActivity(cart));
-        ShadowActivity.IntentForResult settle = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settle = settle(cart);
         assertEquals(60234, settle.requestCode);
         assertEquals("&CartIDs=1,2,3", ((ActionItem) settle.intent.getSerializableExtra("ActionItem")).actionParam);
         // A result of 0 with no data clears select-all and reloads the cart, which returns to five
@@ -126,6 +142,55 @@
     }
 
     @Test
+    public void tappingAGroupAgainDeselectsItAndGroupsAddUp() throws Exception {
+        AppConfig.loginString = MainTest.login();
+        WeShopCartView cart = openCart(5);
+        ListView list = WeShopCartView.getCartList(cart);
+        // A second tap on the Tea House group takes its lines out of the total again.
+        row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        assertEquals("256.00", total(cart));
+        row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        assertEquals("0.00", total(cart));
+        // The group at row 3 holds Honey walnuts, the 90.00 that select-all adds on top of 376.00;
+        // with Tea House back in, the two groups add up to 346.00.
+        row(list, 3).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        assertEquals("90.00", total(cart));
+        row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        assertEquals("346.00", total(cart));
+    }
+
+    @Test
+    public void settlingOneGroupSendsOnlyItsCartIds() throws Exception {
+        AppConfig.loginString = MainTest.login();
+        WeShopCartView cart = openCart(5);
+        ListView list = WeShopCartView.getCartList(cart);
+        // Select-all settles 1,2,3, so the Tea House lines are 1 and 2 and Honey walnuts is 3.
+        row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        ShadowActivity.IntentForResult teaHouse = settle(cart);
+        assertEquals(60234, teaHouse.requestCode);
+        assertEquals("&CartIDs=1,2", ((ActionItem) teaHouse.intent.getSerializableExtra("ActionItem")).actionParam);
+        row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        row(list, 3).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        ShadowActivity.IntentForResult walnuts = settle(cart);
+        assertEquals(60234, walnuts.requestCode);
+        assertEquals("&CartIDs=3", ((ActionItem) walnuts.intent.getSerializableExtra("ActionItem")).actionParam);
+    }
+
+    @Test
+    public void loweringAQuantityAgainTakesItsPriceBackOut() throws Exception {
+        AppConfig.loginString = MainTest.login();
+        WeShopCartView cart = openCart(5);
+        ListView list = WeShopCartView.getCartList(cart);
+        row(list, 0).findViewById(R.id.weshopcartsupplierlinearlayout2).performClick();
+        pickCartQuantity(list, 2, 2);
+        waitFor(() -> "376.00".equals(total(cart)));
+        // Child 1 sets quantity 1, so the 120.00 that the second unit added comes off again.
+        pickCartQuantity(list, 2, 1);
+        waitFor(() -> "256.00".equals(total(cart)));
+        assertEquals("1", text(row(list, 2), R.id.weshopcartlineitemquantity));
+    }
+
+    @Test
     public void aRecycledCartRowShowsTheOptionsOfItsNewGoods() throws Exception {
         AppConfig.loginString = MainTest.login();
         ListView list = WeShopCartView.getCartList(openCart(5));
@@ -143,9 +208,7 @@
         // Select-all and then settling sends all five lines to the order cart, whose list is child
         // 0 of its view.
         WeShopCartView.getSelectAllImage(cart).performClick();
-        ((ViewGroup) cart.findViewById(R.id.shopcartbottombar)).getChildAt(2).performClick();
-        WeShopOrderCartView order = (WeShopOrderCartView) screen(
-                shadowOf(WeShopCartView.getActivity(cart)).getNextStartedActivityForResult().intent);
+        WeShopOrderCartView order = (WeShopOrderCartView) screen(settle(cart).intent);
         ListView list = (ListView) order.getChildAt(0);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         return list;
@@ -173,6 +236,21 @@
     }
 
     @Test
+    public void pickingTheFirstDiscountAgainRestoresTheGroupsAmount() throws Exception {
+        ListView list = openOrderCart();
+        row(list, 0).findViewById(R.id.item_info).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        waitFor(() -> "¥251.00".equals(text(row(list, 0), R.id.cartItemGroupExtra)));
+        // Going back to the 30.00 discount replaces the 5.00 one rather than adding to it.
+        row(list, 0).findViewById(R.id.item_info).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> "¥226.00".equals(text(row(list, 0), R.id.cartItemGroupExtra)));
+        assertEquals("¥30.00 off above the threshold", text(row(list, 0), R.id.info_activity));
+        // The group at row 3 offers no discount, so its amount is Honey walnuts' 90.00.
+        assertEquals("¥90.00", text(row(list, 3), R.id.cartItemGroupExtra));
+    }
+
+    @Test
     public void aQuantityTypedInARecycledOrderCartRowCountsOnlyItsGoods() throws Exception {
         ListView list = openOrderCart();
         // Row 1's view is recycled for row 2 before 3 is typed; 491.00 = 256.00 + 2 × 120.00 −
@@ -184,6 +262,15 @@
         waitFor(() -> "¥491.00".equals(text(row(list, 0), R.id.cartItemGroupExtra)));
     }
 
+    /** Opens the submit screen's quantity picker, takes child choice of its choices and confirms. */
+    private static void pickSubmitQuantity(WeShopOrderSubmitView submit, int choice) {
+        WeShopOrderSubmitView.getQuantityText(submit).performClick();
+        // In the picker's content, child 0 holds the choices and child 1 confirms.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(choice).performClick();
+        picker.getChildAt(1).performClick();
+    }
+
     @Test
     public void orderSubmitCountsQuantityCouponAndPointsAndSubmittingCreatesTheOrder() throws Exception {
         AppConfig.loginString = MainTest.login();
@@ -197,12 +284,8 @@
         WeShopOrderSubmitView submit = (WeShopOrderSubmitView) screen(buy.intent);
         TextView total = WeShopOrderSubmitView.getTotalView(submit);
         waitFor(() -> "¥115.00".equals(total.getText().toString()));
-        WeShopOrderSubmitView.getQuantityText(submit).performClick();
-        // In the quantity picker's content, child 0 holds the choices, of which child 2 sets
-        // quantity 2, and child 1 confirms; the total goes from 115.00 to 210.00.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        picker.getChildAt(1).performClick();
+        // In the quantity picker, child 2 sets quantity 2; the total goes from 115.00 to 210.00.
+        pickSubmitQuantity(submit, 2);
         assertEquals("Quantity: 2", WeShopOrderSubmitView.getQuantityText(submit).getText().toString());
         waitFor(() -> "¥210.00".equals(total.getText().toString()));
         ((CheckBox) submit.getChildAt(3)).setChecked(true);
@@ -227,6 +310,37 @@
     }
 
     @Test
+    public void orderSubmitTakesBackQuantityCouponAndPointsAndLeavingKeepsTheCart() throws Exception {
+        AppConfig.loginString = MainTest.login();
+        WeShopCartView cart = openCart(5);
+        row(WeShopCartView.getCartList(cart), 2).findViewById(R.id.weshopcartsubmit).performClick();
+        ShadowActivity shadow = shadowOf(WeShopCartView.getActivity(cart));
+        ShadowActivity.IntentForResult buy = shadow.getNextStartedActivityForResult();
+        WeShopOrderSubmitView submit = (WeShopOrderSubmitView) screen(buy.intent);
+        TextView total = WeShopOrderSubmitView.getTotalView(submit);
+        waitFor(() -> "¥115.00".equals(total.getText().toString()));
+        pickSubmitQuantity(submit, 2);
+        waitFor(() -> "¥210.00".equals(total.getText().toString()));
+        ((CheckBox) submit.getChildAt(3)).setChecked(true);
+        waitFor(() -> "¥200.00".equals(total.getText().toString()));
+        ((CheckBox) submit.getChildAt(4)).setChecked(true);
+        waitFor(() -> "¥192.00".equals(total.getText().toString()));
+
+        // Clearing points and then the coupon walks back through 200.00 to 210.00, and quantity 1
+        // brings back the opening 115.00.
+        ((CheckBox) submit.getChildAt(4)).setChecked(false);
+        waitFor(() -> "¥200.00".equals(total.getText().toString()));
+        ((CheckBox) submit.getChildAt(3)).setChecked(false);
+        waitFor(() -> "¥210.00".equals(total.getText().toString()));
+        pickSubmitQuantity(submit, 1);
+        assertEquals("Quantity: 1", WeShopOrderSubmitView.getQuantityText(submit).getText().toString());
+        waitFor(() -> "¥115.00".equals(total.getText().toString()));
+        // Leaving without submitting hands back 0, and the cart still holds all five rows.
+        shadow.receiveResult(buy.intent, 0, null);
+        waitFor(() -> WeShopCartView.getCartAdapter().getCount() == 5);
+    }
+
+    @Test
     public void emptyCartShowsTheEmptyLayout() throws Exception {
         get("/passport/UserReg.json?name=bob&password=pw&phone=13800000002");
         AppConfig.loginString = get("/passport/UserLogin.json?u=bob&p=pw").getString("LoginString");
